The favourite-stock widget assumes that all its texts are filled in. If the edit button arrives with neither a label nor an icon, the header still shows a button that is invisible yet tappable. If the empty state arrives with a blank title or message, the card keeps a blank line and its spacing, which looks broken. The widget should handle such incomplete content cleanly. Leave out the contentless edit button and give the header its normal margins. Leave out blank texts together with their gaps, keeping the remaining button centred. Fully populated content must look and behave as it does today.

The widget draws whatever texts its content object hands it and never asks whether there is anything in them to draw. In the header, the `TextButton` is composed unconditionally, its icon is optional through `editButtonState.image?.let`, and its `Text` is composed even when the string is blank. In the empty state, title and message are both composed without a check. Incomplete content is therefore not treated as a failure case at all; it turns into odd layout.

The edit button is the worse of the two. A Material3 `TextButton` has a minimum size and content padding of its own, so with no image and an empty label it still occupies the end of the header and still runs `data.editButton.action` on a tap. Nothing marks it on screen, and a screen reader meets a button without a name. An accidental touch near the corner then triggers an action the user never saw offered.

The empty state fails more quietly. An empty `Text` in Compose still measures one line high, so a blank title leaves a headline-sized hole above the message, and a blank message leaves a body line plus its 10dp top padding above the button. The card reads as if something failed to load.

For the button, I want one decision, made once in `dataView`: it is shown when `editButtonState.image` is not null or `editButtonState.text` is not blank. Today the state is collected inside the button's own lambda, which is too late, because by then the button already exists. So the `collectAsState` call moves to the top of the function, and the button contents read that same value. The price is that a new label or icon now recomposes `dataView` as well as the button contents. That is a small cost for a header, and it also means a button that starts out empty appears as soon as its label arrives.

The header margins depend on the same decision. The row uses reduced end and top paddings precisely because the text button brings padding of its own. Once the button is gone, those reductions compensate for nothing, and a long title would run closer to the edge than it should. So the row takes `horizontalMargin` and `verticalMargin` as they stand when the button is absent, and the reduced values otherwise.

As an example, take a 16dp horizontal margin with an edit button whose text is "" and whose image is null. Under the present lines, the row gets 4dp of end padding and 16dp of top padding, and an invisible button sits at the end. Under the new lines, `showEditButton` is false, the row gets 16dp at the end and 24dp at the top, and no button is composed. With the text "Edit" instead, `showEditButton` is true and the paddings are 4dp and 16dp, exactly as now.

An icon without a label is a different case, and I keep that button. It is visible and usable, so hiding it would take a working action away. I also keep its blank `Text` composed, because the button is aligned by baseline and that text is what supplies the baseline; dropping it would let the icon jump to the top of the row. Such a button still has no spoken name. Whether the image carries an alternative text that could serve is something to check separately, and I do not want to invent a label here.

For the empty state, I guard each text with `isNotBlank()` and make each gap depend on what stands above it. The message's 10dp belongs between title and message, so it becomes 0dp without a title. The button's 18dp belongs between the texts and the button, so it only drops to 0dp when both texts are missing. Without that second part, removing the texts would still leave the button pushed down from the card's 24dp vertical padding.

Take an `Empty` with title "" and message "Add a stock". Today the column lays out an empty headline line, then 10dp, then the message, then 18dp and the button. With the guards it lays out the message directly under the column's padding, then 18dp and the button. With both texts blank, only the button remains, with no extra space above it.

There is one trap in removing those texts. Both of them fill the width, and that is what currently stretches the column to the full card. If neither is composed, the column would shrink to the button's width, and centring within it would mean nothing; the button would probably end up at the start edge of the card. So the column itself has to fill the width. While at least one text is present this changes nothing, since that text already forces the same width.

I considered substituting default wording for blank strings, but reject it. The texts come from the content object, probably already localised, and a literal in this view would bypass that and could claim something untrue. I also considered treating a blank title or message as grounds for dropping the whole empty state. That goes too far, because the outlined button is still a useful way forward for the user. I therefore always keep that button, and I make no assumption about what its own content holds.

I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces looks just as empty on screen. It comes from the Kotlin standard library and needs no import. The heading semantics and `empty.accessibilityInfo` stay as they are: that information is supplied separately from the visible texts, and a blank visible title does not prove that the spoken description is blank too.

A test should pin down the header first. With an empty label and no image, no clickable edit node exists; with a label, an icon or both, it exists and invokes its action. It is also worth emitting an empty label followed by "Edit" and checking that the button then appears, since that is what moving the collection upwards has to guarantee.

For the empty state, the cases are both texts present, only the title, only the message, and neither. Bounds checks fit better than text lookups here, since the column's semantics are replaced by the accessibility information. The first case should keep its present spacing, while the last should show the button horizontally centred in the card. A whitespace-only title belongs among these, so that nobody later swaps the check for a plain emptiness test.

@@ -2,8 +2,9 @@
  * Renders the favourite-stock widget as a rounded, bordered card whose body crossfades whenever
  * the MyStockListWidgetContent state changes. The Data state shows a header row (title, update
  * time and an edit button), then a stock list laid out in one or two columns, then a full-list
- * button. The Empty state shows a centred title, message and outlined button. Any other state
- * renders an empty box, so the card still draws its background and border.
+ * button. The edit button is left out when it has neither a label nor an icon. The Empty state
+ * shows a centred title, message and outlined button, and leaves out a title or message that is
+ * blank. Any other state renders an empty box, so the card still draws its background and border.
  */
 package com.evtara.media.news.android.ui.stocks.favorite
 
@@ -83,6 +84,12 @@
     data: MyStockListWidgetContent.Data,
     modifier: Modifier = Modifier
 ) {
+    // Collected here rather than inside the button, because the header has to know whether there is
+    // anything to draw before it composes the button and picks its own paddings.
+    val editButtonState by data.editButton.content.collectAsState()
+    // With neither an icon nor a label the button would be an invisible but tappable area.
+    val showEditButton = editButtonState.image != null || editButtonState.text.isNotBlank()
+
     // Subtract the text button's own content padding so its text lines up with the margins
     val horizontalMargin = NewsTheme.dimensions.horizontalMargin
     // Material3's TextButton adds its own content padding, so only the remainder is applied as the
@@ -93,7 +100,8 @@
 
     val verticalMargin = 24.dp
     // Same idea vertically: 24dp minus the button's 8dp top padding gives 16dp of row top padding,
-    // so the button's text sits close to the 24dp margin.
+    // so the button's text sits close to the 24dp margin. Both reduced margins only apply while the
+    // button is drawn; without it the row uses the plain margins.
     val verticalHiddenMargin = maxOf(0.dp, verticalMargin - ButtonDefaults.TextButtonContentPadding.calculateTopPadding())
 
     Column(
@@ -108,8 +116,8 @@
                 .fillMaxWidth()
                 .padding(
                     start = horizontalMargin,
-                    end = horizontalHiddenMargin,
-                    top = verticalHiddenMargin
+                    end = if (showEditButton) horizontalHiddenMargin else horizontalMargin,
+                    top = if (showEditButton) verticalHiddenMargin else verticalMargin
                 )
         ) {
             // alignByBaseline here pairs with the one on the TextButton, so the title's first
@@ -143,34 +151,35 @@
             // end.
             Spacer(Modifier.weight(1f))
 
-            TextButton(
-                onClick = data.editButton.action,
-                modifier = Modifier.alignByBaseline()
-            ) {
-                // Collecting the button's content state inside the button lambda means a new text
-                // or icon recomposes the button's contents with the latest value.
-                val editButtonState by data.editButton.content.collectAsState()
-
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
+            if (showEditButton) {
+                TextButton(
+                    onClick = data.editButton.action,
+                    modifier = Modifier.alignByBaseline()
                 ) {
-                    // The icon is drawn only when an image is present. It has no content
-                    // description because the Text beside it already gives the button its label.
-                    editButtonState.image?.let { image ->
-                        Image(
-                            painter = pilotImageResourcePainter(image.imageResource),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(NewsTheme.colors.textTitle)
+                    Row(
+                        modifier = Modifier,
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The icon is drawn only when an image is present. It has no content
+                        // description because the Text beside it normally gives the button its
+                        // label.
+                        editButtonState.image?.let { image ->
+                            Image(
+                                painter = pilotImageResourcePainter(image.imageResource),
+                                contentDescription = null,
+                                colorFilter = ColorFilter.tint(NewsTheme.colors.textTitle)
+                            )
+                        }
+
+                        // Kept even when the label is blank and only the icon shows, because this
+                        // text supplies the baseline that aligns the button with the title.
+                        Text(
+                            text = editButtonState.text,
+                            color = NewsTheme.colors.textTitle,
+                            style = NewsTheme.typography.tag
                         )
                     }
-
-                    Text(
-                        text = editButtonState.text,
-                        color = NewsTheme.colors.textTitle,
-                        style = NewsTheme.typography.tag
-                    )
                 }
             }
         }
@@ -202,12 +211,18 @@
     empty: MyStockListWidgetContent.Empty,
     modifier: Modifier = Modifier
 ) {
+    // A blank text would still take up a line of its own height, so it is left out instead.
+    val hasTitle = empty.title.isNotBlank()
+    val hasMessage = empty.message.isNotBlank()
+
     // The whole column is marked as a heading, and its accessibility content is set from
     // empty.accessibilityInfo through clearAndSetAccessibility instead of from the child texts.
+    // It fills the width itself, so the button stays centred even when both texts are left out.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
+            .fillMaxWidth()
             .padding(
                 horizontal = NewsTheme.dimensions.horizontalMargin,
                 vertical = 24.dp
@@ -217,27 +232,32 @@
             }
             .clearAndSetAccessibility(empty.accessibilityInfo)
     ) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = empty.title,
-            textAlign = TextAlign.Center,
-            style = NewsTheme.typography.headline4,
-            color = NewsTheme.colors.textTitle,
-        )
-        // The message spans the full width, so centred text wraps evenly under the title.
-        Text(
-            modifier = Modifier.fillMaxWidth()
-                .padding(top = 10.dp),
-            text = empty.message,
-            textAlign = TextAlign.Center,
-            style = NewsTheme.typography.body1,
-            color = NewsTheme.colors.textPrimary,
-        )
+        if (hasTitle) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = empty.title,
+                textAlign = TextAlign.Center,
+                style = NewsTheme.typography.headline4,
+                color = NewsTheme.colors.textTitle,
+            )
+        }
+        // The message spans the full width, so centred text wraps evenly under the title. Its top
+        // gap only separates it from the title, so it goes when there is no title.
+        if (hasMessage) {
+            Text(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(top = if (hasTitle) 10.dp else 0.dp),
+                text = empty.message,
+                textAlign = TextAlign.Center,
+                style = NewsTheme.typography.body1,
+                color = NewsTheme.colors.textPrimary,
+            )
+        }
         // The outlined button keeps its own width and is centred by the column's horizontal
-        // alignment.
+        // alignment. It needs its top gap only when there is a text above it.
         NewsOutlinedTextImageButton(
             button = empty.button,
-            modifier = Modifier.padding(top = 18.dp),
+            modifier = Modifier.padding(top = if (hasTitle || hasMessage) 18.dp else 0.dp),
         )
     }
 }
